When the server sends the update package without announcing its size, the download progress dialog shows nonsense such as "1500/0k" and a bar that never fills. Users should instead see that the download is running and how much has arrived.

The progress dialog's maximum and denominator rely on `totalsize`, which the START_DOWNLOAD case copies from `msg.arg1`. `startShowDownloadProgress` passes that value straight to `progressBar.setMax` and prints it as the text's denominator. `updateDownloadProgress` then sets the bar's progress and redraws "progress/total k". The sender probably fills `arg1` with the HTTP content length. That is -1 when the server streams the file without a length header, and it could also be 0.

In that case the bar's maximum is not positive, so `setProgress` has nothing to fill, and the integer division `totalsize/1000` prints 0. With `totalsize` at -1 and 1,500,000 bytes received, the dialog shows an empty bar and "1500/0k" for the whole download. The user cannot tell whether anything is happening.

I want to handle the unknown size in the two places that already read `totalsize`, not change what the sender posts. The Handler is the only thing that draws the dialog, and START_DOWNLOAD and DOWNLOADING keep their meaning. When `totalsize > 0`, everything behaves exactly as today: 2,345,678 bytes still starts at "0/2345k" and reads "1500/2345k" after 1,500,000 bytes. When it is 0 or negative, the bar becomes indeterminate so it animates, and the text shows only the received amount: "0k" at the start and "1500k" after 1,500,000 bytes. I also call `setIndeterminate(false)` in the known-size branch, so the bar's mode is always set explicitly by this code.

For edge cases, the check in `updateDownloadProgress` that the dialog is showing and the views exist stays as it is. I only choose which text to write inside it. Completion and failure handling in DOWNLOAD_COMPLETE is unaffected. The comment on `totalsize` and the one on `startShowDownloadProgress` need to mention the unknown-size case so they stay true. A test should post START_DOWNLOAD with `arg1` of -1 and then DOWNLOADING with 1,500,000, and expect an indeterminate bar with the text "1500k". A known size of 2,345,678 should still produce "1500/2345k".

@@ -70,8 +70,8 @@
     private String releaseInfo = "";
     
     /**
-     * Total download size taken from arg1 of START_DOWNLOAD; it becomes the progress bar maximum
-     * and the denominator of the text.
+     * Total download size taken from arg1 of START_DOWNLOAD; when positive it becomes the progress
+     * bar maximum and the denominator of the text, otherwise the size is treated as unknown.
      */
     private int totalsize = 0;
     
@@ -147,7 +147,7 @@
     
     /**
      * Builds a fresh progress dialog each time; for example, totalsize 2,345,678 gives the
-     * starting text "0/2345k".
+     * starting text "0/2345k". An unknown size (0 or less) gives a spinning bar and the text "0k".
      */
     private void startShowDownloadProgress() {
         
@@ -160,19 +160,31 @@
         
         progressPersent = (TextView) v.findViewById(R.id.progressPersent);
         progressBar = (ProgressBar) v.findViewById(R.id.updateProgressBar);
-        progressBar.setMax(totalsize);
-        progressBar.setProgress(0);
-        progressPersent.setText("0/" + (totalsize/1000) + UNIT_SUFFIX);
+        if (totalsize > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(totalsize);
+            progressBar.setProgress(0);
+            progressPersent.setText("0/" + (totalsize/1000) + UNIT_SUFFIX);
+        } else {
+            // No length was announced, so a bar with a maximum could never fill.
+            progressBar.setIndeterminate(true);
+            progressPersent.setText("0" + UNIT_SUFFIX);
+        }
         progressBarDialog.setView(v);
         progressBarDialog.show();
     }
     
     private void updateDownloadProgress(int progress) {
         // Skips updates once the progress dialog has been dismissed or if its views were not
-        // found. For example, 1,500,000 of 2,345,678 bytes reads "1500/2345k".
+        // found. For example, 1,500,000 of 2,345,678 bytes reads "1500/2345k", and 1,500,000
+        // bytes of an unknown size reads "1500k".
         if(progressBarDialog.isShowing() && progressBar != null && progressPersent != null){
-            progressBar.setProgress(progress);
-            progressPersent.setText(progress/1000 + "/" + totalsize/1000 + UNIT_SUFFIX);
+            if (totalsize > 0) {
+                progressBar.setProgress(progress);
+                progressPersent.setText(progress/1000 + "/" + totalsize/1000 + UNIT_SUFFIX);
+            } else {
+                progressPersent.setText(progress/1000 + UNIT_SUFFIX);
+            }
         }
     }
 
